When the preload that starts at six pending contact requests fails or finds nothing new, the screen switches to an error state although the user still has cards to review. A failed preload is also not tried again until the pending count reaches zero. Preloading should not disturb the screen, and a failed one should be retried on later votes, so that reviewing continues smoothly.

After each successful vote, checkNeedLoadMore receives the pending count. It calls loadMore when the count is exactly 6, and also when it is 0 or less, where it first switches the state to LOADING. Both cases end in the same loadRequests(false) call, and the header comment says that each load result is mapped onto the screen state. A load nobody is waiting for can therefore move the screen to ERROR or ERROR_EMPTY_RESULTS while six requests are pending. The retry button on the error page calls refreshAll, so the user probably loses their place in the stack as well.

The cause is that the code does not distinguish a background preload from a load the user is waiting for. I give the preload its own function, preloadMore, and leave loadMore for the empty case. A flag on loadRequests would also work, but it would mix two ways of handling a result in one function. I could also trigger a load at every count up to 6, but a user with only a few requests would then start a fetch on each vote. Retrying only after a real failure avoids that.

Take a preload at count 6 that fails. Under the present lines the state becomes ERROR, and if the next vote returns 5, nothing is loaded because 5 is neither 6 nor at most 0. Under the new lines the state stays as it was and preloadFailed becomes true, so the vote that returns 5 starts another preload. If that one succeeds, the state is set to IDLE, and a following count of 4 does nothing. When the count reaches 0, LOADING and loadMore run as before, so a persistent error still reaches the user once no cards are left.

ERROR_EMPTY_RESULTS needs separate treatment: it means there is nothing more to fetch, so I neither change the state nor ask for a retry. A missing result value counts as a failure, like COMMON_ERROR. The flag is cleared before each preload starts, so votes below 6 made while it runs do not launch a second one. A preload may also fail after the count has already reached 0. Its failure then leaves LOADING in place, and the load started at 0 decides the state. The flag can stay set in that case, but the worst outcome is one extra quiet preload later. All of this runs in viewModelScope, which uses the main dispatcher, so a plain Boolean is sufficient.

The header comment and the one on checkNeedLoadMore both need updating, since the present wording would become false. Tests should pin down that a failed preload at 6 keeps the state and that a following 5 loads again. They should also check that 5 does nothing after a successful or empty preload, that 7 never loads, and that a failure at 0 still produces ERROR.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of incoming contact requests shown as cards. Requests published on the
  * repository's flow are added to the cards store. Each load result is mapped onto the screen state
- * (LOADING, IDLE, ERROR, ERROR_EMPTY_RESULTS). Approving or declining returns a pending count, and
+ * (LOADING, IDLE, ERROR, ERROR_EMPTY_RESULTS), except that a failed or empty background preload
+ * leaves the state alone. Approving or declining returns a pending count, and
  * that count decides when more requests are fetched. Complaint taps become events on a flow,
  * together with whether the user can be blocked.
  */
@@ -45,6 +46,11 @@
      */
     private val complaintEvents = MutableSharedFlow<ComplaintResult>()
 
+    /**
+     * True after a background preload failed, until the next load for more requests starts.
+     */
+    private var preloadFailed = false
+
     override fun getEventQueue(): PhotoSelectionCache = selectionCache
 
     override val state: MutableLoadingLiveData<IContactRequestViewModel.State> = MutableLoadingLiveData()
@@ -136,19 +142,41 @@
     }
 
     /**
-     * A count of exactly 6 preloads while the state stays as it is. A count of 0 or less switches
-     * to LOADING and loads. Counts such as 5 or 7 do nothing, so a count that jumps past 6
-     * triggers nothing until it reaches 0.
+     * A count of exactly 6 preloads in the background. A count of 0 or less switches to LOADING
+     * and loads. Counts from 1 to 5 only repeat a preload that failed, so a count that jumps past
+     * 6 otherwise triggers nothing until it reaches 0.
      */
     private fun checkNeedLoadMore(cardsRemaining: Int) {
         logVerbose("checkNeedLoadMore cardsRemaining=$cardsRemaining")
         // Preload when few cards are left, show loading when none remain
-        if(cardsRemaining == 6 || cardsRemaining <= 0)
-        {
-            if(cardsRemaining <= 0)
+        when {
+            cardsRemaining <= 0 -> {
+                preloadFailed = false
                 changeState(IContactRequestViewModel.State.LOADING)
-
-            loadMore()
+                loadMore()
+            }
+            cardsRemaining == 6 || (cardsRemaining < 6 && preloadFailed) -> preloadMore()
+        }
+    }
+
+    /**
+     * Loads more requests while cards are still left. Only a success touches the state.
+     */
+    private fun preloadMore() {
+        logVerbose("preloadMore")
+        // Cleared before the load, so votes below 6 do not start a second preload meanwhile.
+        preloadFailed = false
+        viewModelScope.launch {
+            when (repository.loadContactRequests(false).getOrNull()) {
+                ResultType.SUCCESS -> changeState(IContactRequestViewModel.State.IDLE)
+                // Nothing more to fetch for now, so a retry would not help.
+                ResultType.ERROR_EMPTY_RESULTS -> {
+                }
+                ResultType.COMMON_ERROR, null -> {
+                    logDebug("Error while preload requests")
+                    preloadFailed = true
+                }
+            }
         }
     }
 
